When the health record page fails to load, the screen just goes blank or stays broken. This can happen because the bundled page is missing, a linked page cannot be reached, or the title shows a 404. Today a 404 title only stops loading, and other load failures are not handled at all. The user gets no message and has no way to try again except leaving the tab and coming back. I want a clear "page failed to load" message with a button that reloads the page that failed. The button should reload the page with the same address, including the token.

The fragment loads the health record page through `setDid`, which stores the address in `mUrl`, clears cookies, attaches the chrome client and calls `loadUrl`. Links that are not `gsaction://` links are loaded into the same WebView by `shouldOverrideUrlLoading`, so the user can move from the first page to other pages inside this one view. The only failure handling is in `onReceivedTitle`. When the title contains "404" it calls `view.stopLoading()` and does nothing else. The WebViewClient does not override `onReceivedError`, so a page that cannot be reached goes straight to the WebView's built-in error page.

In both cases the user is stuck. The progress bar and the loading dialog depend on `onProgressChanged` reaching 100, which a stopped load may not do. No message explains what happened and no control offers a retry. The only way to reload is a full `onResume`, which means leaving the screen and coming back. The fragment already has a good pattern for this: `onResume` and `onLoginOut` call `showEmpty` with an icon, a message, a button label and a click listener. A load failure should use the same mechanism, with a message saying the page failed and a "重新加载" button.

I want one helper, `showLoadError(String failingUrl)`, that both failure paths call. It records which address failed, hides `mProgressBar`, calls `dismissLodingProgress()`, and shows the empty view with the retry button. Both `onReceivedTitle` and the new `onReceivedError` override call it after `stopLoading()`, so the two paths look the same to the user.

The retry should reload the page that actually failed, not always the first page. If the user followed a link inside the WebView and that link failed, reloading `mUrl` would throw them back to the start. A new field, `mFailedUrl`, keeps that address. If the failing address is empty, the helper falls back to `mUrl`. This can happen because `view.getUrl()` can return null while a page is still starting. The retry handler, `reloadFailedPage`, clears the field, calls `hideEmpty()`, and then picks a path. If the address is empty or equals `mUrl`, it goes through `setDid(mUrl)`, so the first page reloads the usual way with cookies cleared and the chrome client set. Otherwise it calls `mWebView.loadUrl(url)` directly, as the in-page navigation already does. Routing the second case through `setDid` would be wrong. It would overwrite `mUrl` with a sub-page address, and later code treats `mUrl` as the entry page.

I also considered handling only the 404 title, since that is the one case the code already tries to handle. That would leave unreachable pages and missing files unhandled, so the user would still see the stock error page. For `onReceivedError` I use the four-argument signature `(WebView, int, String, String)`. It exists on every API level this code targets and only fires for main-frame failures. A broken image or script inside the page will therefore not replace a page that otherwise works. I call `super` first, then `stopLoading()`, then the helper, in the same order as the title check.

`setDid` needs one more line: it resets `mFailedUrl` to null whenever a fresh address is loaded. `onResume` and `onLoginSuccess` both call `hideEmpty()` and then `setDid`. Without the reset, a stale failed address could linger after the page has been reloaded through those routes, and a later retry could load an old sub-page. With it, each full reload starts with no recorded failure.

Take an example: a logged-in user whose token is `abc`. Then `mUrl` is `file:///android_asset/gs/safe.html?gsuid=abc`. Suppose they tap a link to `http://example.org/x` and the host cannot be reached. Today `shouldOverrideUrlLoading` loads it into the WebView, nothing intercepts the error, and the stock error page stays until the fragment resumes. With the change, `onReceivedError` fires with that failing address. `mFailedUrl` becomes `http://example.org/x`, the progress indicators are dismissed, and the empty view shows the message and button. Tapping the button hides the empty view and calls `mWebView.loadUrl("http://example.org/x")`, while `mUrl` keeps the `safe.html` address.

Now take the first page itself returning a title with "404". Today the load stops and the half-rendered page stays on screen. After the change, `showLoadError` gets `view.getUrl()`, which here equals `mUrl`. The retry button therefore goes through `setDid(mUrl)` and reloads the entry page with cookies cleared again.

A few edge cases need care. The login empty view and the load-error empty view share one `showEmpty` slot. If the user logs out while the error view is showing, `onLoginOut` replaces it with the login prompt, which is the right priority. `onResume` already hides any empty view and reloads, so a resume after a failure also clears the error, and the `mFailedUrl` reset in `setDid` keeps the state consistent. There is one race to watch. `stopLoading()` might still be followed by an `onProgressChanged` below 100, which would call `showLodingProgress()` again. That probably does not happen once loading has stopped, but it should be checked on a device. The helper touches `mProgressBar`, which is set in `initView` before any load can start, so it is not null by the time either callback fires.

A test should cover three things. A 404 title and a main-frame `onReceivedError` should both show the retry view and dismiss the loading indicator. Retrying after a failure on the entry page should reload `mUrl` through `setDid`. Retrying after a failure on an in-page link should load that link and leave `mUrl` unchanged. A last check would confirm that a resume after a failure clears the recorded address.

@@ -24,6 +24,7 @@
     private String mUrl;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private String mFailedUrl;
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -45,13 +46,22 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             AppLog.e("lsj", "onReceivedTitle");
-            // 标题中出现 404 时停止加载
+            // 标题中出现 404 时停止加载，并显示可重新加载的提示
             if (title.contains("404")) {
                 view.stopLoading();
+                showLoadError(view.getUrl());
             }
         }
     };
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 页面加载失败时停止加载，并显示可重新加载的提示
+            view.stopLoading();
+            showLoadError(failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false for a null URL lets the WebView handle it itself. Every other path
@@ -146,6 +156,7 @@
         // The chrome client is attached only when a non-empty URL is loaded. A null or empty URL
         // shows the empty message instead.
         mUrl = url;
+        mFailedUrl = null;
         //清除webview的所有cookie
         removeAllCookie();
         if (!TextUtils.isEmpty(mUrl)) {
@@ -170,6 +181,35 @@
         cookieSyncManager.sync();
     }
 
+    /**
+     * 页面加载失败时显示可重新加载的提示
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        dismissLodingProgress();
+        showEmpty(R.drawable.base_ic_empty, "客官，页面加载失败了，请稍后重试", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFailedPage();
+            }
+        }, false);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadFailedPage() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        hideEmpty();
+        if (TextUtils.isEmpty(url) || url.equals(mUrl)) {
+            setDid(mUrl);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
